TaskListSummaryAggregator records every task in the summary, even one that ends up in no item of the list. For example, a task without a type group added to an empty list leaves the list empty, yet the summary still contains it. The summary and the listed items then disagree, and a caller that shows both cannot avoid this. Let a caller of updateTaskList ask for a summary that records only tasks an item has taken. Callers that do not ask must keep today's behaviour, where every task is recorded.

updateTaskList does two things for each task: it tries to place the task in an item of the list, and then it calls addSummary with a TaskListSummaryInfoObject for that task. The second step does not depend on the first. The comment above the call says so openly: the summary is added in every case, including when no item took the task.

The clearest case is the branch for an empty list. The item is created inside task.typeGroup?.let, so a null typeGroup skips the whole block and taskListItems stays empty, but addSummary still runs afterwards. A screen that shows the summary next to the items would then report a task that the user cannot find. The details delegate starts from a TaskList with a fresh, empty taskListItems, so it always enters this branch.

Recording everything may well be what some callers want, because a total that silently omits a task can mislead too. I therefore do not change the rule for everyone. I add a Boolean parameter to updateTaskList, summarizeListedOnly, which defaults to false. The existing calls pass two arguments, so they still compile and still get a summary entry for every task. I prefer a parameter to a constructor setting because the choice belongs to what a particular call will display, and one aggregator can serve both needs.

The method then has to know whether the task was placed, and it does not keep track of that today. I add a local isListed, initially false, and set it where the placement is decided. Testing task.typeGroup once, just before addSummary, would be shorter, but it would ignore what the loop learns about each item. If an item accepts the task, that is direct evidence, and I want to use it rather than infer the answer from a field.

In the loop, tryAddToList returns a non-null list only once the full add procedure has run. A null result therefore means that the current item took the task, and isListed becomes true after the if block. When the result is non-null, the loop takes over the built list and breaks. There I set isListed to true if it was true already or if the task has a type group. Keeping the earlier value matters: a task taken by one item must not count as unlisted because a later item led to the full add.

The type group test after a full add rests on an assumption. The empty branch creates a category only from a non-null typeGroup, and the builder probably follows the same rule, but that still has to be checked against TaskListBuilder. If the builder can place a task without a type group, this condition would leave a listed task out of the summary when the new parameter is true. The default path is not exposed to that risk, because it does not consult isListed for its outcome.

Take an empty list and a task whose typeGroup is null. Today taskListItems stays empty and addSummary is called once. With the new parameter left at false, exactly the same happens. With it set to true, isListed is still false when the summary condition is evaluated, so addSummary is not called and the returned copy has neither an item nor a new summary entry. Now take the same empty list and a task with a non-null typeGroup: one item is added, isListed becomes true, and addSummary is called once whichever value the parameter has.

Two comments need mending along with the code. The one in the empty branch says that the summary is still recorded for a null typeGroup, and the one above addSummary says that this holds in every case. Both become true only for the default, so they have to mention the parameter. The KDoc of the class and of updateTaskList should describe the choice as well, since a caller will look there first.

Tests should pin down the default first: an empty list and a task without a type group still produce one summary entry. The same input with summarizeListedOnly set to true should produce none. For a non-empty list, I would check that a task taken by an existing item is recorded with the parameter set to true, and that a task without a type group is not recorded when the first item leads to the full add. A last case should have one item take such a task and a later item trigger the full add, because only the retained isListed value keeps that task in the summary.

@@ -12,6 +12,9 @@
  * This component can be used to update task list with provided task item and return new task list copy.
  * If the list is empty, a new category item is created for the task and added directly. Otherwise every existing
  * item is matched with the task; where no match is found, the full add procedure of [TaskListBuilder] is executed.
+ *
+ * The task is also recorded in the summary of the list. By default this happens for every task; a caller can ask
+ * to record only tasks that are listed in an item, so that the summary agrees with the items.
  */
 class TaskListSummaryAggregator(private val getSignableItemUseCase: TaskItemMapper,
                                 private val getSignTypeItemUseCase: SignTypeItemFactory,
@@ -21,11 +24,20 @@
 
     /**
      * Update a task list with provided task and return new task list instance.
+     *
+     * @param taskList the task list to start from
+     * @param task the task to add to the items and to the summary
+     * @param summarizeListedOnly when true, a task that no item took is left out of the summary as well;
+     * when false, every task is recorded in the summary
      */
-    fun updateTaskList(taskList: TaskList, task: TaskListObject): TaskList {
+    fun updateTaskList(taskList: TaskList,
+                       task: TaskListObject,
+                       summarizeListedOnly: Boolean = false): TaskList {
 
         // Works on a copy; the given task list is not replaced.
         var newTaskList = taskList.copy()
+        // Becomes true as soon as an item holds the task.
+        var isListed = false
 
         // The loop breaks on the first non-null result, which tryAddToList returns once the full
         // add procedure has run.
@@ -34,23 +46,32 @@
                 val result = tryAddToList(newTaskList, item, task)
                 if (result != null) {
                     newTaskList = result
+                    // Without a type group there is no category to add the task to, so it only counts
+                    // as listed if an earlier item took it.
+                    isListed = isListed || task.typeGroup != null
                     break
                 }
+                // No full add was needed, so this item took the task.
+                isListed = true
             }
         } else { // list empty. create and add new item.
             // Create category item for new filtered item list
             task.typeGroup?.let {
-                // With a null typeGroup nothing is added here, but the summary below is still
-                // recorded.
+                // With a null typeGroup nothing is added here and the task stays unlisted. The summary
+                // below still records it, unless summarizeListedOnly is set.
                 val signTypeItem = getSignTypeItemUseCase.createSignTypeItem(it, getDateToItemUseCase.toDateItem(task))
                 // create signable item and populate it with task item
                 val addedTaskList = getSignableItemUseCase.createTaskItem(signTypeItem, task)
                 newTaskList.taskListItems.add(addedTaskList)
+                isListed = true
             }
         }
 
-        // The summary is added in every case, including when no item took the task.
-        newTaskList.addSummary(TaskListSummaryInfoObject(task))
+        // By default the summary is added in every case, including when no item took the task.
+        // With summarizeListedOnly it is added only for a listed task.
+        if (isListed || !summarizeListedOnly) {
+            newTaskList.addSummary(TaskListSummaryInfoObject(task))
+        }
 
         return newTaskList
     }
